A freshly created quiz database is completely empty. No quizz and no entry exist until something else writes them, so a first launch has nothing to play. There is already a private helper for inserting an entry, but nothing calls it, and it always files rows under "Capitales" whatever quizz they belong to.

The database should come with a ready-to-play "Capitales" quizz. Its entries should be registered in the quizz table with their question count and zero progress. This should happen both at first creation and after a version upgrade rebuilds the tables.

The helper has one job: build the three tables (table_entry, table_partie and table_quizz) when the database file is first opened. When the version changes, `onUpgrade` drops all three and calls `onCreate` again. At no point does it put any rows in them. `insertEntry` exists and knows how to build a row for table_entry, but it is private and nothing in the class calls it. So on a fresh install, and again after every upgrade, the app starts with empty tables. The constructor is used from `QuizzBDD` with a fixed name and version, so this class is the only place that sees the creation moment.

`insertEntry` has a second weakness. It hard-codes the quizz name "Capitales" into the QUIZZ column, and its comment says so. Any caller that wanted to seed another quizz would have to copy it. Since I am about to use it for the first time, I want the quizz name passed in, with the comment corrected to match. The method is private, so changing its signature cannot break anything outside the class.

The need is a starter quizz that exists from the first launch. I keep the content in the class as a small two-column table of country/capital pairs, next to the other constants. A new private method walks that table and calls `insertEntry` for each pair. The quizz name goes into a constant, and the two relation texts get constants too: "a pour capitale" for RELATOB and "est la capitale de" for RELBTOA. This keeps the relation wording in one spot and stops it drifting between rows.

Entries alone are not enough. table_quizz is where a quizz is named, given its NBQUEST count and its AVANCEMENT. A quizz with entries but no row there would probably never be offered. So I add a second private helper that inserts into table_quizz with AVANCEMENT at zero. The seeding method calls it once, after the entries, passing the length of the pair table as NBQUEST. That way the count cannot disagree with the number of rows actually inserted. PROPRIETE is NOT NULL, so it needs a value. I use "defaut" to mark the quizz as one the app ships with. How `QuizzBDD` reads that column still has to be checked; if it expects a particular owner value, only this constant needs to change. Columns of table_quizz are written by their literal names ("NOM", "NBQUEST", "AVANCEMENT", "PROPRIETE"), because `CREATE_TABLE_QUIZZ` spells them out literally and there are no constants for them.

I considered doing the seeding in `QuizzBDD` after opening the database. That would run on every open and need an "already seeded?" check. `onCreate` runs exactly once per fresh schema, and `SQLiteOpenHelper` already wraps it in a transaction. A failure part-way through therefore leaves no half-filled tables and the creation is retried, so I add no transaction of my own. Because `onUpgrade` ends by calling `onCreate`, the same code also restores the starter quizz after an upgrade wipes the tables. That matches the intent of the existing "supprime et recree" comment.

Here is a concrete comparison. Today, a first open of the database yields zero rows in table_entry and zero in table_quizz. After the change, table_entry holds ten rows. One of them has QUIZZ "Capitales", ENT1 "France", ENT2 "Paris", RELATOB "a pour capitale", RELBTOA "est la capitale de", and SCORE_ENT and SCORE_CONS both 0. table_quizz holds one row: NOM "Capitales", NBQUEST 10, AVANCEMENT 0, PROPRIETE "defaut". table_partie stays empty, since no game has been played yet.

The edge cases are small. The seed data is plain ASCII apart from a few accented country and city names. Those go through `ContentValues` as ordinary Java strings, as the accented comments already in the class do. The scores are still forced to zero inside `insertEntry`, so seeded rows look exactly like any later insert. `_id` stays under AUTOINCREMENT, so the ten entries get consecutive keys starting at 1 on a fresh table. `db.insert` returns -1 on failure rather than throwing. I keep the existing style of ignoring that result, since every column I fill satisfies its NOT NULL constraint.

Nothing outside the class has to change. The constructor and the public lifecycle methods keep their signatures, so the construction in `QuizzBDD` compiles and behaves as before, except that it now finds data. The table definitions and column names are untouched, so existing databases on devices keep their format. They are only reseeded if a version bump triggers `onUpgrade`, which was already going to drop their contents.

A test should open a helper on a fresh in-memory or temporary database and check three things. table_entry should contain exactly as many "Capitales" rows as there are pairs, each with zero scores and the two relation texts. table_quizz should contain a single "Capitales" row whose NBQUEST equals that count and whose AVANCEMENT is 0. Calling `onUpgrade` from version 1 to 2 should again leave exactly those counts, with no duplicates.

@@ -39,6 +39,24 @@
 			+ "NBQUESTFAUSSES INTEGER, SCORE INTEGER, " 
 			+ "MAXCONS INTEGER NOT NULL,"
 			+ "MODE TEXT NOT NULL);";
+
+	// Quizz fourni par défaut à la création de la base
+	private static final String QUIZZ_CAPITALES				= "Capitales";
+	private static final String REL_CAPITALE				= "a pour capitale";
+	private static final String REL_CAPITALE_DE				= "est la capitale de";
+	private static final String PROPRIETE_DEFAUT			= "defaut";
+	private static final String[][] CAPITALES = {
+			{"France", "Paris"},
+			{"Italie", "Rome"},
+			{"Espagne", "Madrid"},
+			{"Allemagne", "Berlin"},
+			{"Portugal", "Lisbonne"},
+			{"Belgique", "Bruxelles"},
+			{"Grèce", "Athènes"},
+			{"Pays-Bas", "Amsterdam"},
+			{"Japon", "Tokyo"},
+			{"Canada", "Ottawa"}
+	};
 	/**
 	 * Constructeur de la classe
 	 */
@@ -52,6 +70,8 @@
 		db.execSQL(CREATE_BDD);
 		db.execSQL(CREATE_TABLE_PARTIE);
 		db.execSQL(CREATE_TABLE_QUIZZ);
+		// on remplit la base avec le quizz fourni par défaut
+		remplirQuizzCapitales(db);
 	}
 
 	@Override
@@ -67,16 +87,17 @@
 	/**
 	 * Insère L'entry dans La table
 	 * @param db
+	 * @param quizz
 	 * @param ent1
 	 * @param ent2
 	 * @param relAtoB
 	 * @param relBtoA
 	 */
-	private void insertEntry(SQLiteDatabase db, String ent1, String ent2, String relAtoB, String relBtoA){
-		// Always files the row under the quizz "Capitales" with both scores at zero; the key is
+	private void insertEntry(SQLiteDatabase db, String quizz, String ent1, String ent2, String relAtoB, String relBtoA){
+		// Files the row under the given quizz with both scores at zero; the key is
 		// left to AUTOINCREMENT.
 		ContentValues values = new ContentValues();
-		values.put(COL_QUIZZ, "Capitales");
+		values.put(COL_QUIZZ, quizz);
 		values.put(COL_ENT2, ent2);
 		values.put(COL_ENT1, ent1); 
 		values.put(COL_RELATOB, relAtoB); 
@@ -86,5 +107,33 @@
 		//insertion
 		db.insert(TABLE_ENTRY, null, values);
 	}
+
+	/**
+	 * Insère un quizz dans la table des quizz, avec un avancement à zéro
+	 * @param db
+	 * @param nom
+	 * @param nbQuest
+	 * @param propriete
+	 */
+	private void insertQuizz(SQLiteDatabase db, String nom, int nbQuest, String propriete){
+		ContentValues values = new ContentValues();
+		values.put("NOM", nom);
+		values.put("NBQUEST", nbQuest);
+		values.put("AVANCEMENT", 0);
+		values.put("PROPRIETE", propriete);
+		//insertion
+		db.insert("table_quizz", null, values);
+	}
+
+	/**
+	 * Remplit la base avec le quizz des capitales fourni par défaut
+	 * @param db
+	 */
+	private void remplirQuizzCapitales(SQLiteDatabase db){
+		for (String[] capitale : CAPITALES) {
+			insertEntry(db, QUIZZ_CAPITALES, capitale[0], capitale[1], REL_CAPITALE, REL_CAPITALE_DE);
+		}
+		insertQuizz(db, QUIZZ_CAPITALES, CAPITALES.length, PROPRIETE_DEFAUT);
+	}
 	
 }
